The article detail screen repeats itself in two places. Sharing to WeChat friends and sharing to the timeline each build the same link, title, summary and fallback image in two near-identical copies. Each of the three results in `OnBack` also spells out its own event for the article list by hand. A fix to the summary rule or the event's target screen has to be made in every copy, and copies that drift apart cause subtle bugs. I want one source for each of these without changing what gets shared, what the list receives, or when the screen closes.

`onShare` switches on `where`. Case 2 builds a share message and calls `shareToSession`, and case 1 builds the same message again and calls `shareToTimeline`. The steps are identical in both cases. Each one takes the article page URL from `AppConfig.getArticleUrl()` plus the article id and uses the title as the heading. It starts from the remark, replaces it with "[网页文章]" when `articleType` is "URL", and cuts it to 30 characters when it is longer. If the result is empty it falls back to "听听" + hospital + " " + doctor name + " 怎么说". The default avatar comes from `GenderUtil.getGenderRes`. Case 1 also reuses the variables declared in case 2's scope, which is legal Java but awkward to read. Only the last call differs between the two cases.

`OnBack` has the same kind of duplication. For actions 600, 601 and 602 it creates an `ArticleEvent`, sets `position`, sets `article`, sets `filterClass` to `MDocArticlesActivity.class`, and posts it on the default `EventBus`. Only the position and the article differ. Action 600 sends position 5 with `articleVo.docArticle`. Action 601 sends position 2 with the same article and then finishes. Action 602 sends position 4 with the article after its `isGrade` flag has been toggled. The `event` variable is declared in case 600 and reassigned in the later cases, which works only because all cases share one switch scope.

For sharing, I'll compute the message once and branch only at the end, with `where == 2` going to `shareToSession` and anything else going to `shareToTimeline`. The old switch did nothing for values other than 1 and 2, and in that case it never touched `articleVo`. So the merged method starts with an early return when `where` is neither 1 nor 2. That keeps an unexpected position from throwing on a null `articleVo`, and it keeps the timeline branch limited to `where == 1`.

I'll also hold `articleVo.docArticle` in a local `art`, because the old code reads it four times in each copy. The method already uses `DocArticle` and `SysDoc`, which are imported, so nothing new has to be imported.

I considered keeping the switch and putting the shared work in a helper that returns the pieces. Java has no light way to return five values, and a small holder class would add more code than it removes. A single method with a final if/else is simpler and reads in order: build the message, then pick the destination.

For the events, I'll add a private helper that takes the position and the article and does the five lines of construction and posting. `filterClass` is the same in all three cases, so it stays inside the helper and callers can't get it wrong. I'm deliberately not passing the target class as a parameter. Every event this screen sends goes to the list screen, so a parameter would only make room for mistakes. `ArticleEvent` is still needed for the helper and for the `@Subscribe` handler, so its import stays.

Order of effects matters in `OnBack`. In 601 the event must still be posted before `finish()`, so the list drops the article even though the screen closes. In 602 the post must still come after `docArticle.isGrade` is flipped, the badge is updated and `popupArtSetting.setRecommend` is called, so the list receives the new flag. The helper calls replace the event blocks in place and do not move them. `dialogDismiss()` and `super.OnBack(...)` after the switch are untouched.

Take a "URL" article with id 42, title "T" and a 50-character remark, sharing to friends (`where == 2`). Today case 2 replaces the remark with "[网页文章]" because the type is "URL". That text is 6 characters, so no truncation happens, and `shareToSession` receives title "T", text "[网页文章]" and the article URL ending in 42. With the new code the same text comes out of the shared block, `where == 2` selects `shareToSession`, and the arguments are the same. For an "APP" article with the same remark and `where == 1`, both versions cut the remark to its first 30 characters and call `shareToTimeline`.

For a value of `where` such as 3, the old switch matched nothing and returned. The new method returns at its first line, before it reads `articleVo`, so the behaviour is the same, including when `articleVo` is still null.

On the event side, a successful load still posts exactly one event with position 5 and the loaded article. A delete still posts position 2 and finishes. A recommend change still posts position 4 with the mutated `DocArticle`. `MDocArticlesActivity` should see exactly the same stream of events.

Nothing outside this class can see the change. The helper and `onShare` are private, and `onPopupBack` still routes 101 to `onShare(position)`. Other code starts this screen through `ActivityRouter.startWithArgs` and names it by its simple class name, and neither relies on these methods. The duplicated string literals ("URL", "[网页文章]" and the fallback phrase) now appear once each in `onShare`. I'm not changing their text, because the share payload has to stay the same.

A test should cover both share positions for both a "URL" and a non-URL article, and check that session and timeline receive the same title, text, URL, avatar and default image. It should also check that a position other than 1 or 2 does nothing when no article is loaded. For `OnBack`, a recording `EventBus` subscriber should check that actions 600, 601 and 602 produce positions 5, 2 and 4, each with `filterClass` equal to `MDocArticlesActivity.class`. For 602 it should also check that the posted article's `isGrade` is already inverted.

@@ -178,38 +178,26 @@
      * 分享对应1是微信朋友圈，2是微信好友
      */
     private void onShare(int where) {
-        switch (where) {
-            case 2:
-                String artUrl = AppConfig.getArticleUrl() + articleVo.docArticle.id;
-                String artTitle = articleVo.docArticle.title;
-                String artTextTemp = articleVo.docArticle.remark;
-                if (articleVo.docArticle.articleType.equals("URL")) {
-                    artTextTemp = "[网页文章]";
-                }
-                if (!TextUtils.isEmpty(artTextTemp) && artTextTemp.length() > 30) {
-                    artTextTemp = artTextTemp.substring(0, 30);
-                }
-                SysDoc userDoc = articleVo.userDocVO;
-                String artText = TextUtils.isEmpty(artTextTemp) ? "听听" + userDoc.hosName + " " + userDoc.docName + " 怎么说" : artTextTemp;
-                int defImg = GenderUtil.getGenderRes(userDoc.docGender);
-                WxShareManager.getInstance().shareToSession(this, artTitle, artText, artUrl, userDoc.docAvatar, defImg);
-                break;
-            case 1:
-                // Same message as case 2, sent to the timeline instead of a session.
-                artUrl = AppConfig.getArticleUrl() + articleVo.docArticle.id;
-                artTitle = articleVo.docArticle.title;
-                artTextTemp = articleVo.docArticle.remark;
-                if (articleVo.docArticle.articleType.equals("URL")) {
-                    artTextTemp = "[网页文章]";
-                }
-                if (!TextUtils.isEmpty(artTextTemp) && artTextTemp.length() > 30) {
-                    artTextTemp = artTextTemp.substring(0, 30);
-                }
-                userDoc = articleVo.userDocVO;
-                artText = TextUtils.isEmpty(artTextTemp) ? "听听" + userDoc.hosName + " " + userDoc.docName + " 怎么说" : artTextTemp;
-                defImg = GenderUtil.getGenderRes(userDoc.docGender);
-                WxShareManager.getInstance().shareToTimeline(this, artTitle, artText, artUrl, userDoc.docAvatar, defImg);
-                break;
+        // Any other position shares nothing.
+        if (where != 1 && where != 2) return;
+        DocArticle art = articleVo.docArticle;
+        String artUrl = AppConfig.getArticleUrl() + art.id;
+        String artTitle = art.title;
+        String artTextTemp = art.remark;
+        if (art.articleType.equals("URL")) {
+            artTextTemp = "[网页文章]";
+        }
+        if (!TextUtils.isEmpty(artTextTemp) && artTextTemp.length() > 30) {
+            artTextTemp = artTextTemp.substring(0, 30);
+        }
+        SysDoc userDoc = articleVo.userDocVO;
+        String artText = TextUtils.isEmpty(artTextTemp) ? "听听" + userDoc.hosName + " " + userDoc.docName + " 怎么说" : artTextTemp;
+        int defImg = GenderUtil.getGenderRes(userDoc.docGender);
+        // The same message goes to a session for 2 and to the timeline for 1.
+        if (where == 2) {
+            WxShareManager.getInstance().shareToSession(this, artTitle, artText, artUrl, userDoc.docAvatar, defImg);
+        } else {
+            WxShareManager.getInstance().shareToTimeline(this, artTitle, artText, artUrl, userDoc.docAvatar, defImg);
         }
     }
 
@@ -255,20 +243,11 @@
                 loadingSucceed();
 
                 // Position 5 tells the list screen that this article's data was refreshed.
-                ArticleEvent event = new ArticleEvent();
-                event.position = 5;
-                event.article = articleVo.docArticle;
-                event.filterClass = MDocArticlesActivity.class;
-                EventBus.getDefault().post(event);
-
+                postListEvent(5, articleVo.docArticle);
                 break;
             case 601:
                 // Position 2 asks the list to drop the article, and the screen closes.
-                event = new ArticleEvent();
-                event.position = 2;
-                event.article = articleVo.docArticle;
-                event.filterClass = MDocArticlesActivity.class;
-                EventBus.getDefault().post(event);
+                postListEvent(2, articleVo.docArticle);
                 finish();
                 break;
             case 602:
@@ -279,17 +258,24 @@
                 docArticle.isGrade = isGrade;
                 artRecommandTv.setVisibility(isGrade ? View.VISIBLE : View.GONE);
                 popupArtSetting.setRecommend(isGrade);
-                event = new ArticleEvent();
                 // Position 4 carries the changed recommend state to the list.
-                event.position = 4;
-                event.article = docArticle;
-                event.filterClass = MDocArticlesActivity.class;
-                EventBus.getDefault().post(event);
+                postListEvent(4, docArticle);
                 break;
         }
         // Runs for every action so the progress dialog from delete or recommend always closes.
         dialogDismiss();
         super.OnBack(action, object, error, "");
+    }
+
+    /**
+     * Posts an ArticleEvent with the given position and article to MDocArticlesActivity.
+     */
+    private void postListEvent(int position, DocArticle article) {
+        ArticleEvent event = new ArticleEvent();
+        event.position = position;
+        event.article = article;
+        event.filterClass = MDocArticlesActivity.class;
+        EventBus.getDefault().post(event);
     }
 
     private void setDocData() {
